When an article has both a stock limit and an order limit, the quantity control can name the wrong one. The snackbar always blames stock if the next step reaches both, even when the order limit is lower. The increase button's accessibility label always blames the order limit when both are flagged. Customers can therefore see and hear different reasons for the same stop.

Both should name the limit that actually stops the customer: the flagged one, or the lower when both apply, with ties going to the order limit. When steps are accepted and when the warning appears must not change.

The control decides which limit to talk about in two separate places, and the two follow opposite priorities. `increaseQuantity` compares the next quantity with `quantityInStock` first and only looks at `maxQuantity` in the `else if`. The stepper builds `composedText` by testing `isAtMaxQuantity` first and `isQuantityAtStockLimit` second. So stock wins in the snackbar, and the order limit wins in the accessibility label.

Neither fixed order is right, because neither looks at which limit is lower. A fixed priority only works when one limit applies at a time. As soon as both apply, the text can describe a limit that is not the one holding the customer back.

An ordinary case shows it. Take quantity 9, step size 1, stock 10 and a maximum of 9, with only `isAtMaxQuantity` set, which is probably how the article arrives at that quantity. The present code computes 9 + 1 >= 10, takes the stock branch and shows a message about 10 pieces in stock. It then refuses the step because of `isAtMaxQuantity`. The label for the same state uses the order limit message, so the two contradict each other, and the snackbar is the one that is wrong.

Larger steps widen the gap. With quantity 5, step size 5, stock 10, a maximum of 8 and neither flag set, 5 + 5 >= 10 picks the stock message, although the maximum of 8 is the tighter limit. The label has the mirror problem: with stock 8, a maximum of 10 and both flags set, it names the order limit, although stock runs out first.

Swapping the two branches in `increaseQuantity` would make the priorities agree, but it would only move the error. The snackbar would then blame the order limit whenever stock is the lower of two reached limits, which is the mistake the label already makes. What is needed is one decision that compares the two values, used by both the snackbar and the label.

I want that decision as a small private type, `QuantityLimit`, with `ORDER` and `STOCK`, plus three private functions. `lowerLimit` compares the two numbers. `refusingLimit` reads the article's flags and says which limit blocks the step now. `limitReachedByNextStep` does the arithmetic with one step added. Keeping the last two apart matters, because the control already distinguishes between warning about a step and refusing it.

That distinction has to survive. Today the snackbar and the shake appear when the next step would reach a limit, yet that step still runs unless a flag is set. `limitReachedByNextStep` therefore returns a limit under exactly the conditions that trigger either branch now: the next quantity is at or above the stock, or at or above the maximum. The step itself still depends only on the two flags, now through `refusedBy == null`.

When a press is refused, the flag knows more than the arithmetic, so the message uses `refusedBy ?: nextStepLimit`. In the first example `refusingLimit` gives `ORDER`, and the snackbar becomes the order limit message, matching the label. In the second example there is no flag, `lowerLimit` compares 8 with 10 and gives `ORDER`, the warning names the order limit, and the step goes ahead as before. In the mirror case the label gets the stock text with the value 8.

Ties need a rule. With stock and maximum both at 10, either message is true, but the snackbar and the label must agree. I let the order limit win, which is what the label does today, so only the snackbar's wording changes there. If only one limit is reached, it is necessarily the lower one, so the common single-limit warnings keep their text.

Null values keep their present meaning. A null `quantityInStock` or `maxQuantity` still counts as `Int.MAX_VALUE`, so a missing limit does not trigger the warning. The same substitution in `lowerLimit` means that a missing stock value cannot beat a real maximum, and a missing maximum cannot beat a real stock value.

Once there is one choice of limit, the two branches of `increaseQuantity` differ only in their message. The cancellation of earlier coroutines, the snackbar call and the 250 ms shake are the same in both. I can keep one copy of that sequence and select the text with a `when` inside it. I also read `article.value` once at the top, so the warning and the refusal judge the same article.

In the stepper, `refusedBy` replaces the two local flag variables. The background, text and icon colors, the branch for the normal increase label and the `disabled()` semantics all ask whether any limit refuses the step, and `canIncrease` answers that with the same result as the combined flag tests. The label text then becomes a `when` over `refusedBy`, which loads only the string it needs.

The signature of `increaseQuantity` stays as it is, including the two message parameters, whose names do not make clear that the first is the stock text and the second the order text. Callers probably pass them by position, and renaming them gains nothing here. The new type and functions are private, so nothing outside sees them.

Tests should pin down the choice of message first: the order limit with stock 10 and maximum 9 at quantity 9, stock with the two values reversed and the stock flag set, and the order limit on a tie. Each case should check the snackbar against the stepper's label for the same article. A further test should confirm that the warned step still calls `onIncreaseFunction` when no flag is set, and that a flagged article does not call it and clears `articleReturn`.

@@ -190,16 +190,16 @@
     increaseButtonTerminated: () -> Unit,
     decreaseFunction: () -> Unit
 ) {
-    // Either limit flag makes the increase side look disabled: other colors for its background,
-    // text and icon.
-    val isAtMaxQuantity = article.isAtMaxQuantity
-    val isAtStockLimit = article.isQuantityAtStockLimit
+    // A limit that refuses the next step makes the increase side look disabled: other colors for
+    // its background, text and icon.
+    val refusedBy = refusingLimit(article)
+    val canIncrease = refusedBy == null
     val increaseBackground =
-        if (!isAtMaxQuantity && !isAtStockLimit) MaterialTheme.colorScheme.f() else MaterialTheme.colorScheme.a()
+        if (canIncrease) MaterialTheme.colorScheme.f() else MaterialTheme.colorScheme.a()
     val quantityTextColor =
-        if (!isAtMaxQuantity && !isAtStockLimit) MaterialTheme.colorScheme.d() else MaterialTheme.colorScheme.e()
+        if (canIncrease) MaterialTheme.colorScheme.d() else MaterialTheme.colorScheme.e()
     val increaseIconColor =
-        if (!isAtMaxQuantity && !isAtStockLimit) MaterialTheme.colorScheme.d() else appColors().disabledIcon
+        if (canIncrease) MaterialTheme.colorScheme.d() else appColors().disabledIcon
     val quantity = article.quantity
     // The disabled icon color for decrease only shows at quantity 0, which the stepper reaches
     // only in minimal style.
@@ -257,22 +257,20 @@
             color = decreaseIconColor,
             testTag = "addToCartDecreaseButton"
         )
-        val maxQuantityCanBeAdded = stringResource(
-            R.string.Article_MaxAmoutReached,
-            article.name
-        )
-        val maxStockCapacityReached = stringResource(
-            R.string.Article_MaxProductAvailabilityReached,
-            article.quantityInStock.toString(),
-            article.name
-        )
-
-        // The order limit wins over the stock limit when both hold; the empty text is never shown,
-        // because the else branch below runs only when a limit is hit.
-        val composedText =
-            if (article.isAtMaxQuantity) maxQuantityCanBeAdded
-            else if (article.isQuantityAtStockLimit) maxStockCapacityReached
-            else ""
+        // Names the same limit as the snackbar of a refused press in increaseQuantity; the empty
+        // text is never used, because the else branch below runs only when a limit is hit.
+        val composedText = when (refusedBy) {
+            QuantityLimit.ORDER -> stringResource(
+                R.string.Article_MaxAmoutReached,
+                article.name
+            )
+            QuantityLimit.STOCK -> stringResource(
+                R.string.Article_MaxProductAvailabilityReached,
+                article.quantityInStock.toString(),
+                article.name
+            )
+            null -> ""
+        }
 
         // Like the decrease label: quantity 0 or below reads as add to cart, below both limits the
         // spannable increase text is used, and at a limit the current quantity is read, then a
@@ -284,7 +282,7 @@
                     article.name
                 )
             }
-            !isAtMaxQuantity && !isAtStockLimit -> {
+            canIncrease -> {
                 stringResourceSpannable(
                     article.name,
                     quantity,
@@ -312,7 +310,7 @@
                 .semantics {
                     // Marks the increase area disabled for accessibility at a limit; its tap
                     // handlers stay attached, and increaseQuantity refuses the step.
-                    if (isAtMaxQuantity || isAtStockLimit) disabled()
+                    if (!canIncrease) disabled()
                 },
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -393,9 +391,45 @@
     }
 }
 
-/**
- * The limit checks add one step before comparing. With quantity 4, step 1 and stock 5, 4 + 1 >= 5
- * picks the stock branch; a null stock or max counts as Int.MAX_VALUE, so that check never fires.
+/** The two limits that can stop an increase: the order maximum and the quantity in stock. */
+private enum class QuantityLimit { ORDER, STOCK }
+
+/**
+ * The lower limit is the one a customer meets first; on a tie the order limit is named. A null
+ * stock or max counts as Int.MAX_VALUE, so a missing limit never wins over a real one.
+ */
+private fun lowerLimit(article: Article): QuantityLimit {
+    val stock = article.quantityInStock ?: Int.MAX_VALUE
+    val max = article.maxQuantity ?: Int.MAX_VALUE
+    return if (max <= stock) QuantityLimit.ORDER else QuantityLimit.STOCK
+}
+
+/**
+ * The limit that refuses the next step according to the article's flags, or null when the step
+ * is allowed.
+ */
+private fun refusingLimit(article: Article): QuantityLimit? = when {
+    article.isAtMaxQuantity && article.isQuantityAtStockLimit -> lowerLimit(article)
+    article.isAtMaxQuantity -> QuantityLimit.ORDER
+    article.isQuantityAtStockLimit -> QuantityLimit.STOCK
+    else -> null
+}
+
+/**
+ * The limit that one more step would reach or pass, or null when it stays below both. With
+ * quantity 4, step 1, stock 5 and no max, 4 + 1 >= 5 gives STOCK.
+ */
+private fun limitReachedByNextStep(article: Article): QuantityLimit? {
+    val nextQuantity = article.quantity + article.quantityStepSize
+    val reachesStock = nextQuantity >= (article.quantityInStock ?: Int.MAX_VALUE)
+    val reachesMax = nextQuantity >= (article.maxQuantity ?: Int.MAX_VALUE)
+    return if (reachesStock || reachesMax) lowerLimit(article) else null
+}
+
+/**
+ * Warns with a snackbar and a shake when the next step would reach a limit, and runs the step
+ * unless the article is already flagged at one. maxQuantityReachedMessage is the stock text and
+ * maxQuantityReachedMessageByLimitReached the order limit text.
  */
 fun increaseQuantity(
     article: State<Article>,
@@ -407,16 +441,25 @@
     scrollBarWeight: Animatable<Float, AnimationVector1D>,
     articleReturn: MutableState<Job?>
 ) {
-    if ((article.value.quantity + article.value.quantityStepSize) >= (article.value.quantityInStock
-            ?: Int.MAX_VALUE)
-    ) {
+    val currentArticle = article.value
+    val refusedBy = refusingLimit(currentArticle)
+    val nextStepLimit = limitReachedByNextStep(currentArticle)
+    if (nextStepLimit != null) {
         // Cancels every coroutine launched in this scope, such as an earlier shake, so a new shake
         // never runs alongside an old one.
         coroutineScope.coroutineContext.cancelChildren()
-        val message = String.format(
-            maxQuantityReachedMessage,
-            article.value.quantityInStock, article.value.name
-        )
+        // A refused press names the limit that refuses it; a press that still goes through names
+        // the limit it is about to reach.
+        val message = when (refusedBy ?: nextStepLimit) {
+            QuantityLimit.STOCK -> String.format(
+                maxQuantityReachedMessage,
+                currentArticle.quantityInStock, currentArticle.name
+            )
+            QuantityLimit.ORDER -> String.format(
+                maxQuantityReachedMessageByLimitReached,
+                currentArticle.name
+            )
+        }
         showSnackBar(message)
         // shake the control to signal that the limit is reached
         coroutineScope.launch {
@@ -433,35 +476,11 @@
                 }
             )
         }
-    } else if ((article.value.quantity + article.value.quantityStepSize) >= (article.value.maxQuantity
-            ?: Int.MAX_VALUE)
-    ) {
-        // The order limit is only checked when the stock check did not fire, so one tap shows at
-        // most one snackbar.
-        coroutineScope.coroutineContext.cancelChildren()
-        val message = String.format(
-            maxQuantityReachedMessageByLimitReached,
-            article.value.name
-        )
-        showSnackBar(message)
-        // shake the control to signal that the limit is reached
-        coroutineScope.launch {
-            scrollBarWeight.animateTo(
-                targetValue = 0f,
-                animationSpec = keyframes {
-                    durationMillis = 250
-                    -8f at 50
-                    8f at 100
-                    -4f at 150
-                    4f at 200
-                }
-            )
-        }
     }
     // The step still runs unless the article is already flagged at a limit. The shake and snackbar
     // above warn about the step that reaches the limit, and only the next press is refused and
     // ends the repeat.
-    if (!article.value.isAtMaxQuantity && !article.value.isQuantityAtStockLimit) {
+    if (refusedBy == null) {
         onIncreaseFunction()
     } else {
         articleReturn.value?.cancel()
